In the filter dialog, the OK handler works out the key inline, indexing into the options by spinner position. The code that builds the spinner labels in the same order sits elsewhere in show. Both halves of that position-to-option mapping should sit together next to show, with identical dialog behaviour.

show does two jobs for options mode that depend on each other. Near the top it copies each option's label into a String array in option order and hands that array to the spinner adapter. A comment there notes that a spinner position is therefore an index into options. Much further down, inside the anonymous OnClickListener, a ternary on options != null uses that position to pick options[keySpinner.getSelectedItemPosition()].getKey(), or falls back to selection.getKey(). The same invariant is built in one spot and used in another, and the key choice is tangled into the listener next to the listener call.

I want to pull both halves out as small private methods placed side by side. optionLabels returns the labels in option order, and its comment carries the position-equals-index note. selectedKey takes the spinner and returns either the chosen option's key or the given selection's key. show then reads as mode setup plus dialog building, and the OK handler reduces to a single call to listener.onSelected. I could instead capture a final key variable in show, but in options mode the key is only known when OK is tapped, so a method that reads the spinner at that moment is the honest shape. selectedKey keeps branching on options alone, as the constructor comment says.

Behaviour must not change. selectedKey is evaluated as the first constructor argument, before valueInput.getText(), which is the same order as today. Example: with options for keys "brand" and "price" and the spinner at position 1, OK yields a FilterSelection with key "price" and the typed text, before and after. With a selection of key "brand", OK yields key "brand" and the edited text. An empty options array gives an out-of-bounds failure at OK in both versions, and I leave that alone. Cancel still passes a null listener.

The constructing activity uses only the public constructors, setOnSelectionListener and show, and none of these change. A test should check that the spinner position maps to the matching option key, and that selection mode keeps its key.

@@ -63,12 +63,8 @@
         final EditText valueInput = view.findViewById(R.id.et_filter_value);
 
         if (options != null) {
-            // Labels follow option order, so a spinner position is also an index into options.
-            String[] labels = new String[options.length];
-            for (int i = 0; i < options.length; i++) {
-                labels[i] = options[i].getLabel();
-            }
-            keySpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels));
+            keySpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
+                    optionLabels()));
         } else {
             keySpinner.setVisibility(View.GONE);
             // The hint is the key's label, or the key itself when it has none.
@@ -84,18 +80,37 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // In options mode, the key comes from the option at the spinner's
-                        // position. Otherwise the given key is kept and only the value changes.
                         // The value is the raw text and may be empty.
-                        String key = options != null
-                                ? options[keySpinner.getSelectedItemPosition()].getKey() : selection.getKey();
-                        listener.onSelected(new FilterSelection(key, valueInput.getText().toString()));
+                        listener.onSelected(new FilterSelection(selectedKey(keySpinner),
+                                valueInput.getText().toString()));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    /**
+     * Labels follow option order, so a spinner position is also an index into options.
+     */
+    private String[] optionLabels() {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * In options mode, the key of the option at the spinner's position. Otherwise the given key is
+     * kept and only the value changes.
+     */
+    private String selectedKey(Spinner keySpinner) {
+        if (options != null) {
+            return options[keySpinner.getSelectedItemPosition()].getKey();
+        }
+        return selection.getKey();
+    }
+
     public interface FilterSelectionListener {
         void onSelected(FilterSelection selection);
     }
